The red packet form lets the send button post packets that cannot be valid. A zero coin amount or a zero count goes straight to the server, and in the psq layout a total smaller than the packet count is accepted. Typing a number too long for a long crashes the dialog. The button should show the active layout's total and be usable only when the entered values describe a packet that can be sent. Pasted or oversized numbers should no longer crash the dialog. This catches mistakes before the user spends a request on them.

Today the form keeps four long fields, psqCoin, psqCount, pjCoin and pjCount, and they start at 100, 10, 1 and 100. Only three inputs have text watchers: psq coin, pj coin and pj count. Each watcher reads the text, treats empty as 0, runs Long.parseLong on the rest, and rewrites the send button's label. The psq count input has no watcher, so psqCount stays at 10 whatever the user types. Nothing reads that field after the inputs are filled, so the staleness has not mattered so far.

When send is pressed, send() reads the active layout's inputs as text and checks only that coin and count are non-empty. It then posts them. The strings "0", "00" or a psq total below the packet count all pass that check. The label logic shows the meaning of each layout. In psq the total is psqCoin alone, so the coin input is the whole amount shared across the packets. In pj the total is coin times count, so the coin input is the amount per packet. A psq total of 5 split into 10 packets cannot give every packet even one coin, yet the form sends it.

The parsing is a second weakness. Long.parseLong throws NumberFormatException for anything past 19 digits, or when the text overflows Long.MAX_VALUE. The watchers do not catch it, so a long paste into any watched input throws out of onTextChanged and takes the dialog down. In pj the label computes pjCoin * pjCount with no bound, so two large but valid longs wrap around and the label can show a negative or meaningless total.

I want one notion of "sendable", used in two places. The button's enabled state follows it, so the user sees at once that the values do not work, and send() checks it as a last barrier before the request. I will use a private canSend() for this. The label and the enabled state change on the same events, so one refresh method updates both. The six copies of the same String.format call become calls to that method. The two onClick branches, the three existing watchers, the new psq count watcher and the end of onViewCreated all use it. The label text stays "label + formatted total + coinName", as it is today.

The rules stay modest and follow from what the code already implies. Coin and count must both be above zero in the active layout. The total must be positive. In the psq layout psqCoin must be at least psqCount, one coin per packet. I will not guess at upper limits or minimum amounts the server might enforce. Those live on the server, and its message is still toasted in handleBusinessError as before. The request parameters, the sendType values 1 and 0, the ifWall inversion and the title fallback to the hint all stay the same.

Parsing moves into one static helper that trims the text. It returns 0 for empty text and 0 when parseLong throws. Returning 0 instead of a sentinel like -1 keeps the label sane, because formatting -1 would put a negative total on the button. A 0 coin or count already fails canSend, so the button turns off by the same rule. Negative input such as "-5" still parses, which may matter if the input type allows a minus sign. The coin and count checks reject it anyway.

For the pj product I compute the total in one place, currentTotal(). When pjCount is positive and pjCoin exceeds Long.MAX_VALUE / pjCount, it returns 0 instead of letting the multiplication wrap. The label then shows 0 and canSend fails on the positive-total check. When pjCount is 0 the division is skipped and the product is 0, which canSend rejects through the count check anyway. For psq, currentTotal() is just psqCoin, which matches the current psq label.

The psq count input needs its own watcher. Without it, psqCount stays at 10 and the one-coin-per-packet rule would test the wrong number. With all four inputs watched, the fields always match what send() reads as text, because the watchers parse the same trimmed text. That keeps canSend() in send() consistent with the values actually posted. I keep send() reading the text for the request, so the exact strings sent to LiveApi.sendRedPack do not change for valid input.

Order in onViewCreated matters. sendType is a plain int field, so it is 0, the pj layout, until onViewCreated assigns 1 at its very end, after the initial label is set. If I called the refresh method where the label is set now, it would compute the pj total and the pj validity before psq became the default. So I move the sendType = 1 assignment ahead of the first refresh and update the comment beside it. The existing comment about filling the inputs before attaching the watchers stays true. The setText calls still run before any watcher exists and before sendButton is assigned, so the new psq count watcher cannot fire on a null button either.

The psq and pj watchers now call the refresh no matter which layout is active, and the refresh reads sendType. A watcher for the hidden layout would therefore not overwrite the label with the wrong layout's total. Today a psq coin change always writes psqCoin into the label. That only works because the hidden inputs cannot be typed into. Switching layouts in onClick sets sendType first and then refreshes, so the enabled state follows the newly visible inputs.

Take two examples with the psq layout active. The user enters 5 for coin and 10 for count. Today the label reads the label text, then 5, then the coin name, and pressing send posts coin "5" and count "10". The server then has to reject it. With the change the label is the same, but the button is disabled, because 5 is less than 10. Raising the coin to 10 or more enables it. In pj, coin "0" and count "100" give a label total of 0 today and still send. Afterwards the total is still 0, and the button is disabled by the coin check.

A third example is a 20-digit number pasted into the pj coin input. Today the pj coin watcher calls Long.parseLong, which throws and ends the dialog. Afterwards the helper returns 0, pjCoin becomes 0, the label shows 0 and the button is disabled until the text is fixed.

One change will be noticeable to callers and users. When a coin or count field is emptied, the button becomes disabled. The red_pack_7 and red_pack_8 toasts in send() therefore can no longer be reached by tapping the button. I keep those checks as they are, since send() stays the single path into the request. I also keep the field comment honest: the starting values now also drive the enabled state, and psqCount is kept current by its own watcher.

A test should pin down a few cases. The defaults give an enabled button labelled with 100 in psq and 1 × 100 = 100 in pj. Psq coin below psq count, and either zero in either layout, disable it. An unparsable or oversized input leaves the label at 0 with the button disabled rather than throwing. A pj product beyond Long.MAX_VALUE is treated as 0. Switching layouts re-evaluates the state from the newly visible inputs.

@@ -59,8 +59,9 @@
     private int sendType;
     private String label;
     /**
-     * Starting values copied into the inputs and button label. After that they only feed the
-     * label, while send reads the input text directly.
+     * Starting values copied into the inputs and button label. After that each input's watcher
+     * keeps its field current; the fields feed the label and whether sending is allowed, while
+     * send reads the input text directly.
      */
     private long psqCoin = 100;
     private long psqCount = 10;
@@ -69,9 +70,9 @@
     private String coinName;
 
     /**
-     * Empty coin or count shows a toast and sends nothing. An empty title falls back to the
-     * input's hint. The wall flag is the inverse of the checkbox: checked sends 0, unchecked sends
-     * 1.
+     * Empty coin or count shows a toast and sends nothing, as does any input canSend rejects. An
+     * empty title falls back to the input's hint. The wall flag is the inverse of the checkbox:
+     * checked sends 0, unchecked sends 1.
      */
     private void send() {
         String coin;
@@ -89,6 +90,9 @@
         }
         if (TextUtils.isEmpty(count)) {
             ToastUtil.showToastRes(R.string.red_pack_8);
+            return;
+        }
+        if (!canSend()) {
             return;
         }
         String title = titleInput.getText().toString().trim();
@@ -111,6 +115,57 @@
             }
         });
 
+    }
+
+    /**
+     * Parses a coin or count input. Empty text, or text that is not a number fitting in a long,
+     * counts as 0.
+     */
+    private static long parseAmount(CharSequence s) {
+        String c = s.toString().trim();
+        if (TextUtils.isEmpty(c)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(c);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Total to be spent in the active layout: psqCoin alone for psq, coin per packet times count
+     * for pj. A pj product too large for a long counts as 0.
+     */
+    private long currentTotal() {
+        if (sendType == 1) {
+            return psqCoin;
+        }
+        if (pjCount > 0 && pjCoin > Long.MAX_VALUE / pjCount) {
+            return 0;
+        }
+        return pjCoin * pjCount;
+    }
+
+    /**
+     * Whether the active layout describes a packet that can be sent: coin and count above 0, a
+     * positive total, and in the psq layout at least one coin for each packet.
+     */
+    private boolean canSend() {
+        long coin = sendType == 1 ? psqCoin : pjCoin;
+        long count = sendType == 1 ? psqCount : pjCount;
+        if (coin <= 0 || count <= 0 || currentTotal() <= 0) {
+            return false;
+        }
+        return sendType != 1 || psqCoin >= psqCount;
+    }
+
+    /**
+     * Shows the active layout's total on the send button and enables it only when canSend allows.
+     */
+    private void refreshSendButton() {
+        sendButton.setText(String.format("%s%s%s", label, TextFormatUtils.formatWanTwoDecimals(currentTotal()), coinName));
+        sendButton.setEnabled(canSend());
     }
 
     @Override
@@ -157,8 +212,7 @@
             if (groupPj != null && groupPj.getVisibility() == View.VISIBLE) {
                 groupPj.setVisibility(View.INVISIBLE);
             }
-            // In the psq layout the label total is psqCoin alone.
-            sendButton.setText(String.format("%s%s%s", label, TextFormatUtils.formatWanTwoDecimals(psqCoin), coinName));
+            refreshSendButton();
 
         } else if (i == R.id.btn_pj) {
             sendType = 0;
@@ -170,7 +224,7 @@
             }
             // In the pj layout the total is coin per packet times count; the defaults give 1 × 100
             // = 100.
-            sendButton.setText(String.format("%s%s%s", label, TextFormatUtils.formatWanTwoDecimals(pjCoin * pjCount), coinName));
+            refreshSendButton();
 
         } else if (i == R.id.btn_send) {
             send();
@@ -224,15 +278,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text counts as 0; otherwise the digits are parsed, so typing "250" makes
-                // psqCoin 250 and the label updates.
-                String c = s.toString();
-                if (TextUtils.isEmpty(c)) {
-                    psqCoin = 0;
-                } else {
-                    psqCoin = Long.parseLong(c);
-                }
-                sendButton.setText(String.format("%s%s%s", label, TextFormatUtils.formatWanTwoDecimals(psqCoin), coinName));
+                // Empty or unparsable text counts as 0; otherwise the digits are parsed, so typing
+                // "250" makes psqCoin 250 and the label updates.
+                psqCoin = parseAmount(s);
+                refreshSendButton();
             }
 
             @Override
@@ -240,6 +289,25 @@
 
             }
         });
+        psqCountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The count does not change the psq total but decides whether every packet gets
+                // at least one coin.
+                psqCount = parseAmount(s);
+                refreshSendButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         pjCoinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -248,14 +316,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String c = s.toString();
-                if (TextUtils.isEmpty(c)) {
-                    pjCoin = 0;
-                } else {
-                    pjCoin = Long.parseLong(c);
-                }
+                pjCoin = parseAmount(s);
                 // A coin change recomputes the product with the current count.
-                sendButton.setText(String.format("%s%s%s", label, TextFormatUtils.formatWanTwoDecimals(pjCoin * pjCount), coinName));
+                refreshSendButton();
 
             }
 
@@ -272,15 +335,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String c = s.toString();
-                if (TextUtils.isEmpty(c)) {
-                    pjCount = 0;
-                } else {
-                    pjCount = Long.parseLong(c);
-                }
+                pjCount = parseAmount(s);
                 // A count change recomputes the product too; with pjCoin 2, typing 50 labels the
                 // button with 100.
-                sendButton.setText(String.format("%s%s%s", label, TextFormatUtils.formatWanTwoDecimals(pjCoin * pjCount), coinName));
+                refreshSendButton();
             }
 
             @Override
@@ -292,11 +350,12 @@
         findViewById(R.id.btn_pj).setOnClickListener(this);
         sendButton = (TextView) findViewById(R.id.btn_send);
         sendButton.setOnClickListener(this);
-        sendButton.setText(String.format("%s%s%s", label, TextFormatUtils.formatWanTwoDecimals(psqCoin), coinName));
+        // The psq layout is the default choice; it is set before the first refresh so the label
+        // and the enabled state follow it.
+        sendType = 1;
+        refreshSendButton();
         titleInput = (EditText) findViewById(R.id.edit_title);
         checkBox = (CheckBox) findViewById(R.id.checkbox);
-        // The psq layout is the default choice, matching the initial label.
-        sendType = 1;
     }
 
     public static SendRedPackDialog showSendDialog(FragmentManager fragmentManager, String stream) {
